The four nested image descriptor classes in the item model (IconZero, TitleIcon, ZeroBuyIcon and PromoImage) each repeat the same five fields (url, width, height, corner radius, visible) and the same ten accessors. They share no supertype. Any rendering helper that loads an image or applies its size and corner radius needs four near-identical overloads, or has to copy fields into another descriptor type. This also means four copies to keep in step.

Give all four descriptors one common type that any code can accept. Existing fields, accessors, constructors and field types of the item must keep working unchanged.

Today the model declares four static nested classes, IconZero, TitleIcon, ZeroBuyIcon and PromoImage. Each one has the same public fields, cornerRadius, height, visible, width and url, in that order. Each one also has the same getters (getWidth, getUrl, getCornerRadius, getVisible, getHeight) and the matching setters. The class comment above IconZero already says the problem: they share no supertype, so code written for one cannot take another without copying its fields across. Nothing in the bodies differs, not even a default value. The only real difference between the four is their name, which picks the type of the ItemModel field that holds them.

This causes two problems. Any code that draws a descriptor has to handle iconZero, titleIcon, zeroBuyIcon, and discountImage/video/zeroBuy and the bonus list elements. It can only treat them uniformly by writing one method per type, or by building a PromoImage out of an IconZero by hand. And every future change to the descriptor shape, such as a new field or a tweak to an accessor, has to be made four times. Nothing in the compiler catches a copy that drifts.

I want one abstract static nested class, ImageDescriptor, to hold the five fields and ten accessors exactly as they are written now. The four existing classes then extend it and keep no members of their own. I make it abstract because no field of ItemModel is typed as the base. Only the concrete subclasses are ever created, so nobody should be tempted to store a bare ImageDescriptor in place of one of them.

A simpler option is to collapse everything onto PromoImage, since it is already the general-purpose descriptor used for discountImage, video, zeroBuy and both bonus lists. I rule it out because it would change the declared types of iconZero, titleIcon and zeroBuyIcon and their getters and setters. Callers can declare variables and construct objects of those types, and any reflection-based JSON binding would pick the class from the field type. Making IconZero and the others subclasses of PromoImage is also wrong. An IconZero would then be assignable where a PromoImage is expected, for example into normal_buy_bonus. That mixes the roles the separate types exist to keep apart. A neutral base is the smallest shape that gives a common parameter type without creating new assignability between the existing four.

An interface with the five getters would also give a common parameter type. But it would leave all four bodies duplicated, and fields cannot live on an interface. A base class removes the duplication and the missing supertype together.

Compatibility is the main concern. Each public field stays public and is inherited, so something like `item.iconZero.url = "x.png"` still compiles and still writes the same slot. Every getter and setter keeps its exact signature and is inherited as a public method. The implicit no-argument constructors stay available on all four subclasses, so `new ItemModel.PromoImage()` still works. The ItemModel fields and the ItemModel accessors themselves stay the same.

The fields keep their declaration order on the base. Reflection-based JSON binders usually walk the superclass chain when collecting fields and setters, so they probably see the same names in the same order. Code that asks a subclass for its declared fields directly would now see nothing, since the fields are declared on the base. I doubt anything does that, but it still has to be checked against the parsing layer that fills these objects.

Java serialization needs a moment's thought because ItemModel implements Serializable. Its default serialVersionUID is computed from ItemModel's own name, interfaces, fields and non-private methods and constructors. Nested classes are not part of that, and I leave every member of ItemModel itself alone, so saved streams keep matching. The four nested classes do not implement Serializable today. I keep it that way rather than quietly changing what can be written out, so the base class does not implement it either. That question belongs to a separate decision.

For the comments, the visible-flag note about defaulting to false moves onto the base field, since it now describes the one declaration all four share. The getVisible naming note moves with the getter. The comment above IconZero that complains of no shared supertype becomes false and has to go. I replace it with a description of the base and its purpose. The "Same shape as IconZero, kept as a separate type" notes on TitleIcon and ZeroBuyIcon are also no longer accurate in spirit. They become short notes that each type extends the base and exists only for its field. PromoImage keeps its note about being used for single fields and bonus list elements, which is still true. The file header says the descriptors are built from four small classes that each hold the five values, and I reword it to mention the shared base.

Here is a concrete example. Say a caller creates a TitleIcon and calls setUrl("t.png"), setWidth(40), setHeight(20) and setVisible(true). Today getWidth() on it returns 40 and getVisible() returns true. After the change those calls run the inherited accessors on the same inherited fields, and the results are identical: 40, 20, "t.png", true, with cornerRadius still 0 because it was never set. What changes is that a helper declared as taking an ImageDescriptor can now receive that TitleIcon directly. The same helper can receive a PromoImage taken from getSuper_buy_bonus(). Before, such a helper would not compile against TitleIcon at all.

A second example covers default values. A freshly constructed ZeroBuyIcon has visible false, width 0, height 0, cornerRadius 0 and url null, both before and after. The field initialisers were, and still are, the Java defaults, and no constructor sets anything.

Edge cases are few, since behaviour is unchanged. An ItemModel whose descriptor fields are null is untouched, as nothing here dereferences them. List fields keep their existing aliasing behaviour, and the comments describing that stay as they are. Nothing in these classes overrides equals or hashCode, so object identity rules do not change when moving the members to a superclass.

A test should pin down a few things. An instance of each of the four types is an ImageDescriptor. Setting each of the five values through the setters on each subtype reads back the same through the getters and through the public fields. Defaults read as false, 0 and null. Serializing an ItemModel whose descriptor fields are all null still round-trips. If the project has a JSON fixture for list items, binding it should still fill url, width, height, cornerRadius and visible on iconZero, titleIcon, zeroBuyIcon and the bonus list entries.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one list item as a Serializable bean. Text and price fields are plain
- * strings, and nested image descriptors are built from four small static classes that each hold a
- * url, width, height, corner radius and visible flag. Every accessor reads or writes its field
+ * strings, and nested image descriptors are four small static classes that all extend one shared
+ * base holding a url, width, height, corner radius and visible flag. Every accessor reads or writes its field
  * directly, with no validation or copying, so unset object fields stay null, unset ints stay 0 and
  * unset flags stay false. Code that renders an item should null-check each nested descriptor and
  * list before using it.
@@ -42,11 +42,12 @@
     public ZeroBuyIcon zeroBuyIcon;
 
     /**
-     * IconZero, TitleIcon, ZeroBuyIcon and PromoImage declare the same five fields and accessors
-     * but share no supertype, so code written for one cannot take another without copying its
-     * fields across.
-     */
-    public static class IconZero {
+     * Shared shape of every image descriptor in this model. IconZero, TitleIcon, ZeroBuyIcon and
+     * PromoImage all extend it, so code that only needs the url, size, corner radius and visible
+     * flag can take an ImageDescriptor and work with any of them. Abstract because only the
+     * concrete subclasses appear as field types.
+     */
+    public abstract static class ImageDescriptor {
         public int cornerRadius;
         public int height;
         /**
@@ -102,157 +103,29 @@
     }
 
     /**
-     * Same shape as IconZero, kept as a separate type for the titleIcon field.
-     */
-    public static class TitleIcon {
-        public int cornerRadius;
-        public int height;
-        public boolean visible;
-        public int width;
-        public String url;
-
-        public int getWidth() {
-            return this.width;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getCornerRadius() {
-            return this.cornerRadius;
-        }
-
-        public boolean getVisible() {
-            return this.visible;
-        }
-
-        public int getHeight() {
-            return this.height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public void setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setVisible(boolean visible) {
-            this.visible = visible;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same shape as IconZero, kept as a separate type for the zeroBuyIcon field.
-     */
-    public static class ZeroBuyIcon {
-        public int cornerRadius;
-        public int height;
-        public boolean visible;
-        public int width;
-        public String url;
-
-        public int getWidth() {
-            return this.width;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getCornerRadius() {
-            return this.cornerRadius;
-        }
-
-        public boolean getVisible() {
-            return this.visible;
-        }
-
-        public int getHeight() {
-            return this.height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public void setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setVisible(boolean visible) {
-            this.visible = visible;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Descriptor type for the iconZero field; all fields and accessors come from ImageDescriptor.
+     */
+    public static class IconZero extends ImageDescriptor {
+    }
+
+    /**
+     * Descriptor type for the titleIcon field; all fields and accessors come from ImageDescriptor.
+     */
+    public static class TitleIcon extends ImageDescriptor {
+    }
+
+    /**
+     * Descriptor type for the zeroBuyIcon field; all fields and accessors come from
+     * ImageDescriptor.
+     */
+    public static class ZeroBuyIcon extends ImageDescriptor {
     }
 
     /**
      * The one descriptor type used both for single fields (discountImage, video, zeroBuy) and for
      * the elements of the two bonus lists.
      */
-    public static class PromoImage {
-        public int cornerRadius;
-        public int height;
-        public boolean visible;
-        public int width;
-        public String url;
-
-        public int getWidth() {
-            return this.width;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getCornerRadius() {
-            return this.cornerRadius;
-        }
-
-        public boolean getVisible() {
-            return this.visible;
-        }
-
-        public int getHeight() {
-            return this.height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public void setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setVisible(boolean visible) {
-            this.visible = visible;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class PromoImage extends ImageDescriptor {
     }
 
     /**
